A card template that covers only some content types cannot be used for a mixed list. Any object the template has no resource configured for still gets a resource name under that template, one that no include property backs. Such objects should use the default template's card instead, so that a custom template can be introduced type by type. Cards that resolve today must stay the same.

When no resource is given, resolveResource builds a key from the template and the object's class. It tests the canonical class name and then the simple name against the jcms.resource.include properties. If neither is set, it returns a generic key ending in Publication, Member or Data. That last key is never tested. It is returned on trust, always under the requested template, so the default template plays no part unless it was the one requested or the template value was empty.

Take a template called compact whose only property is for carddata.compact.Article. An Article resolves to that key and is fine. A Member finds nothing under its canonical or simple name and gets carddata.compact.Member, which has no include behind it, so the card probably renders without its content. With the new lookup, the Member's three compact keys are all found empty and the default ones are tried next. If carddata.default.Member is set, that is the result. The Article still gets carddata.compact.Article on the second test.

The order matters. I finish all three keys of the requested template, including the generic one, before looking at default. If carddata.compact.Publication and carddata.default.Article are both set, an Article has to keep the compact card, as it does now. Trying the class-specific keys of both templates first would silently swap that card for the default one. Walking up the object's superclasses would be another way to find more matches, but it does not help a template that has nothing for the whole branch, and it could change keys that resolve properly today.

If neither template has a matching property, I return the generic key of the requested template, exactly as now. The name then still points to the template that was asked for, which is the useful one when tracing a missing property. For the default template the second pass repeats the same lookups and cannot give a different answer. The cost is a few extra property reads, and only when nothing is configured, so I prefer the plain loop to a special case. Null data still gives an empty string before any lookup. The choice of generic suffix moves into a small helper with its order intact: Publication, then Member, then Data for everything else. The comment on the template field needs to mention the new fallback too.

One thing still has to be checked: that no installation serves a generic key by some means other than a jcms.resource.include property, since such a key would now count as unset and could give way to a default one. Tests should pin down the Member case with only the default property set, the Article case where the compact generic key beats the default specific one, the case with no properties at all returning carddata.compact.Member, and an empty template behaving like default.

@@ -65,7 +65,8 @@
   private String titleTag = "div";
   
   /**
-   * Part of the resource key; an empty value falls back to default.
+   * Part of the resource key; an empty value falls back to default, and so does a template that
+   * has no resource configured for the type of the data.
    */
   private String template = DEFAULT_TEMPLATE;
   
@@ -108,28 +109,39 @@
 	 * plus canonical class name, then template plus simple name, and otherwise a generic key by
 	 * type. E.g. for template default and class com.x.Article, it tries
 	 * carddata.default.com.x.Article, then carddata.default.Article, and else uses
-	 * carddata.default.Publication if the object is a Publication.
+	 * carddata.default.Publication if the object is a Publication. If the template has no property
+	 * for any of the three, the same keys are tried with the default template. When nothing is
+	 * configured at all, the generic key of the requested template is returned.
 	 */
 	private String resolveResource(Object data) {
 	  if (data == null) {
 	    return "";
 	  }
-	  String resource = PREFIX_PROP + getCardTemplate() + "." + data.getClass().getCanonicalName();
-	  if (Util.notEmpty(Channel.getChannel().getProperty("jcms.resource.include." + resource, ""))) {
-	    return resource;
+	  String genericSuffix = getGenericResourceSuffix(data);
+	  String[] suffixes = { data.getClass().getCanonicalName(), data.getClass().getSimpleName(), genericSuffix };
+	  // All keys of the requested template come before any key of the default one.
+	  for (String cardTemplate : new String[] { getCardTemplate(), DEFAULT_TEMPLATE }) {
+	    for (String suffix : suffixes) {
+	      String resource = PREFIX_PROP + cardTemplate + "." + suffix;
+	      if (Util.notEmpty(Channel.getChannel().getProperty("jcms.resource.include." + resource, ""))) {
+	        return resource;
+	      }
+	    }
 	  }
-    resource = PREFIX_PROP + getCardTemplate() + "." + data.getClass().getSimpleName();
-    if (Util.notEmpty(Channel.getChannel().getProperty("jcms.resource.include." + resource, ""))) {
-      return resource;
-    }
-    // The generic suffix is tested for Publication first, then Member; anything else, including
-    // non-Data objects, gets Data.
+	  return PREFIX_PROP + getCardTemplate() + "." + genericSuffix;
+	}
+	
+	/**
+	 * Tests for Publication first, then Member; anything else, including non-Data objects, gets
+	 * Data.
+	 */
+	private String getGenericResourceSuffix(Object data) {
     if (data instanceof Publication) {
-      return PREFIX_PROP + getCardTemplate() + "." + PUBLICATION_PROP_SUFFIX;
+      return PUBLICATION_PROP_SUFFIX;
     } else if (data instanceof Member) {
-      return PREFIX_PROP + getCardTemplate() + "." + MEMBER_PROP_SUFFIX;
+      return MEMBER_PROP_SUFFIX;
     } else {
-      return PREFIX_PROP + getCardTemplate() + "." + DATA_PROP_SUFFIX;
+      return DATA_PROP_SUFFIX;
     }
 	}
 
